On the enter-passcode screen the forgot-passcode link always sits underneath the pad, with a 24dp gap below it. In a short, wide space, such as a phone held sideways, the link and its gap take height from the pad, which needs it most, while the width goes unused. When the screen has less than 480dp of height and at least 480dp of width, show the link beside the pad, vertically centred, and let the pad use the full height. A long link text must not crowd out the pad. Everywhere else the screen should look and behave as it does now.

ContentData has a single arrangement today: a Column whose first child is PasscodeContent with weight(1f) and whose second child is the LinkText with 24dp of bottom padding. A Column measures its unweighted children first, so the link and its padding take their height before the pad gets the remainder. That is fine on a tall screen. On a short one, the pad loses height to a single line of link text, although it has to hold a title, a possible error, the passcode indicator and presumably several rows of keys.

Take a space 780dp wide and 360dp high. Under the present lines, the pad gets 360dp minus 24dp of padding minus the height of the link text, so less than 336dp. With the link at the side, the pad gets all 360dp of height. The link column is then at most 208dp wide, made of 160dp for the text and 24dp of padding on each side, so the pad still has at least 572dp of width.

The choice should depend on the space this composable actually receives, so I use BoxWithConstraints and not the device orientation. Orientation describes the whole configuration, and it would also move the link on a large tablet held sideways, where height is not scarce. A space of 1280dp by 800dp fails the maxHeight < 480.dp check and keeps the link underneath. Comparing only width with height would be wrong too. A split-screen slot of 411dp by 400dp is wider than it is high, but a link of up to 208dp at the side could leave the pad about 203dp. Requiring maxWidth >= 480.dp keeps that slot stacked, and it guarantees the pad at least 272dp whenever the link is at the side.

Both arrangements need the same pad and the same link with the same callbacks. Writing the PasscodeContent call twice would invite the two copies to drift apart, so I hold each piece in a local composable lambda that takes only a Modifier. The Row and the Column then differ only in the modifiers they pass. The title, error text, length, loading flag and all the onAction inputs are built in one place, so a tap sends the same input in either arrangement.

The caller's modifier needs some care. At present it goes straight to the Column, so any minimum size it imposes reaches the Column as well. A BoxWithConstraints drops minimum constraints for its children by default, which could shrink the Column and shift it to the start edge. Setting propagateMinConstraints = true passes them on, so the stacked arrangement is measured as before. An unbounded height also stays stacked, because an infinite maxHeight is never below 480dp.

In the Row, weight(1f) controls only the width, so the pad also needs fillMaxHeight to receive the full height, as the Column's weight gives it today. The link is measured before the weighted pad, and without a limit a long translation could claim most of the row. That is why its width is capped at 160dp. I expect LinkText to wrap its text within that cap, but this still has to be checked with the longest translation.

There are two costs. If a resize crosses the threshold while the screen stays composed, the pad moves to another branch, so anything it remembers internally, probably at most an animation, starts over. The typed digits are safe because they come from data.code. BoxWithConstraints also does not support intrinsic measurements, so I have to check that no parent asks for them; a plain content slot probably does not.

A layout test should pin down both sides of each threshold. At 780dp by 360dp, the link's left edge should be at or beyond the pad's right edge, and the pad should be 360dp high. At 480dp by 479dp the link should be at the side, while at 480dp by 480dp and at 479dp by 479dp it should sit below the pad. In both arrangements, a tap on the link should send ForgotPasscode exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the enter-passcode screen: a fullscreen progress while the state is loading, then the pad
- * with the forgot-passcode link below it. Digit, backspace, biometric and forgot taps all go back
- * as inputs to the enter view model. Everything is drawn with onPrimary as its default content
- * color.
+ * with the forgot-passcode link below it, or beside it where the space is short and wide. Digit,
+ * backspace, biometric and forgot taps all go back as inputs to the enter view model. Everything is
+ * drawn with onPrimary as its default content color.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,10 +47,12 @@
     onAction: (PasscodeEnterViewModel.Input) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The pad and the link are the same in both arrangements below, which differ only in the
+    // modifiers they pass.
+    val pad: @Composable (Modifier) -> Unit = { padModifier ->
         // A null attemptsLeft shows no error. A value of 3 shows the plural text for 3. hasCurrent
         // follows whether any digit has been typed. The biometric button shows only while
-        // isBiometricActive. The weight gives the pad all the height the link leaves.
+        // isBiometricActive.
         PasscodeContent(
             title = stringResource(R.string.passcodeEnterTitle),
             error = data.attemptsLeft?.let { pluralStringResource(R.plurals.passcodeAttemptsLeft, it, it) }.orEmpty(),
@@ -57,14 +63,33 @@
             onNumberClick = { onAction(PasscodeEnterViewModel.Input.KeyClick(it)) },
             onBackSpaceClick = { onAction(PasscodeEnterViewModel.Input.BackspaceClick) },
             onFingerprintClick = { onAction(PasscodeEnterViewModel.Input.BiometricClick) },
-            modifier = Modifier.weight(1f),
+            modifier = padModifier,
             isLoading = data.passcodeLoading,
         )
-        // Placed after the weighted pad, the link sits at the bottom with 24dp below it.
+    }
+    val forgotLink: @Composable (Modifier) -> Unit = { linkModifier ->
         LinkText(
             text = stringResource(R.string.forgotPasscode),
-            modifier = Modifier.padding(bottom = 24.dp),
+            modifier = linkModifier,
             onClick = { onAction(PasscodeEnterViewModel.Input.ForgotPasscode) },
         )
     }
+    // The minimum constraints are passed on, so a size set by the modifier reaches the arrangement.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            // Short and wide: the pad takes the full height. The width cap keeps a long link text
+            // from crowding the pad out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                pad(Modifier.weight(1f).fillMaxHeight())
+                forgotLink(Modifier.padding(horizontal = 24.dp).widthIn(max = 160.dp))
+            }
+        } else {
+            // The weight gives the pad all the height the link leaves. The link sits at the bottom
+            // with 24dp below it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                pad(Modifier.weight(1f))
+                forgotLink(Modifier.padding(bottom = 24.dp))
+            }
+        }
+    }
 }
